MainFragment's content can only be switched between the weather and home views with the full transition. The weather view always zooms in over 200 ms, and the home grid always staggers its icons in, with the animating flag held for 500 ms. There is no way to make the same switch at once, for example when restoring state or when motion should be kept to a minimum. Add an instant variant of both switches. It should leave the content and every grid icon fully visible at normal size and clear the animating flag straight away. The existing animated kinds must behave exactly as they do now.

The class is a single Runnable whose `kind` picks a step of the content transition. Kind 0 shows `WeatherFragment`. It puts `MainFragment.contentView` at alpha 0 and scale 1.2, then animates it to alpha 1 and scale 1 over 200 ms, and the end action is a kind 3 task that clears `animating`. Kind 1 shows `HomeFragment`. It hides every grid icon at alpha 0 and scale 0.5, then posts a `ViewAnimationEndAction` of kind 6 to each icon at `i * 35` ms, and schedules a kind 2 task 500 ms later to clear the flag. Every other kind falls into the branches that only clear the flag. Every fragment switch through this class is therefore animated, and `animating` stays true for at least 200 ms or 500 ms.

That is the gap. There is no way to reach the same end state directly. A caller that only wants the content to be correct, such as one restoring a saved screen or one that wants no motion, has to sit through the animation and the busy flag. I want two new kinds, 4 and 5, as the instant counterparts of 0 and 1. Kind 4 shows the weather fragment and kind 5 the home fragment. Both leave the content and icons at rest and clear `animating` before `run` returns.

I considered a boolean parameter on the constructor instead of new kinds. The class already encodes every variation in `kind`. The only known caller constructs it as `new DelayedTask(this, show ? 0 : 1).run()`, and adding kinds keeps that call and its behaviour exactly as they are. A second constructor would also create meaningless combinations, such as an "instant" kind 2. New kind numbers fit the existing switch, and kinds 0 to 3 keep their current code paths untouched.

Both instant kinds need the content view at rest. I put that in a small static helper, `showContentAtRest`. It first cancels any running `contentView.animate()` and then sets alpha 1, scale 1 on both axes and visibility 0. The cancel matters because kind 4 or 5 may run while a kind 0 zoom is still in progress. Without the cancel, the property animator would keep driving alpha and scale after we set them. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the pending kind 3 task never fires. That is fine, because the instant kinds clear the flag themselves. I leave kind 1's own inline reset of the content view as it is, so that its behaviour does not change.

Kind 5 also has to settle the grid. It uses the same guard as kind 1: `HomeFragment.homeContainer` must be non-null with children, and `HomeFragment.getGridLayout()` must be non-null. For each icon it cancels that icon's property animation and sets alpha 1 and scale 1. It reuses the `childCount` local that `run` already declares, and it names its loop variables in the same style as the existing loops.

One edge case I cannot fully close. If kind 1 has just run, its `ViewAnimationEndAction` runnables may still be queued on the icons, and any icon from index 15 on (525 ms) is posted even after the 500 ms reset. Those runnables are created inline, so there is no reference to pass to `removeCallbacks`. They will probably still start their own animation toward the rest state, which is the same state kind 5 sets, so the visible result should converge. A pending kind 2 task from an earlier kind 1 will also still set `animating` to false later, and that is harmless once the flag is already false.

The header comment currently says "Any other kind clears the fragment's animating flag", and that becomes false once 4 and 5 do more than that. I rewrite it to describe the two instant kinds. The comment above `default` still correctly says kind 3 lands there, and I extend it to note that kinds 4 and 5 do not.

Some concrete values. Today, kind 0 leaves `contentView` at alpha 0.0 and scale 1.2 when `run` returns, and `animating` is still whatever the caller set until the animation ends 200 ms later. With the new kind 4, `run` returns with alpha 1.0, scale 1.0, visibility 0 and `animating == false`. For a grid of 20 icons, kind 1 returns with every icon at alpha 0.0 and scale 0.5. Index 19's animation is posted at 665 ms, and the flag clears at 500 ms. Kind 5 returns with all 20 icons at alpha 1.0 and scale 1.0, and the flag is already false.

A test should check the following. Kinds 0 and 1 still schedule their follow-ups exactly as before. Kind 4 and kind 5 leave `contentView` at alpha 1, scale 1 and visible, with `animating` false immediately after `run`. Kind 5 restores every grid child even if a kind 1 transition was interrupted half way. Kind 5 with a null or empty `homeContainer` must only show the fragment, reset the content and clear the flag, without touching the grid.

@@ -1,7 +1,10 @@
 /*
  * One Runnable type whose kind selects a step of MainFragment's content transition. Kind 0 shows
  * the weather fragment and zooms the content in. Kind 1 shows the home fragment and staggers the
- * grid icons in. Any other kind clears the fragment's animating flag. Kinds 0 and 1 each schedule
+ * grid icons in. Kinds 4 and 5 are the instant variants of 0 and 1: they show the same fragment,
+ * put the content (and, for kind 5, every grid icon) at rest fully visible at normal size, and
+ * clear the animating flag before returning. Any other kind clears the fragment's animating
+ * flag. Kinds 0 and 1 each schedule
  * a follow-up instance, so the flag is cleared only after the transition: for kind 0 at the
  * animation's end, for kind 1 500 ms later. All of this works through the static
  * MainFragment.contentView and HomeFragment.homeContainer.
@@ -19,6 +22,14 @@
     public DelayedTask(MainFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+    // Stops any running content animation and leaves the content fully visible at normal size.
+    private static void showContentAtRest() {
+        MainFragment.contentView.animate().cancel();
+        MainFragment.contentView.setAlpha(1.0f);
+        MainFragment.contentView.setScaleX(1.0f);
+        MainFragment.contentView.setScaleY(1.0f);
+        MainFragment.contentView.setVisibility(0);
     }
     @Override
     public void run() {
@@ -75,12 +86,39 @@
                 MainFragment.contentView.postDelayed(new DelayedTask(this.fragment, 2), 500);
                 return;
             }
+            case 4: {
+                this.fragment.showFragment(new WeatherFragment(), "WEATHER_FRAGMENT");
+                showContentAtRest();
+                this.fragment.animating = false;
+                return;
+            }
+            case 5: {
+                this.fragment.showFragment(new HomeFragment(), "HOME_CONTAINER");
+                showContentAtRest();
+                ViewGroup container3 = HomeFragment.homeContainer;
+                // Every icon is put straight into the end state of the staggered animation.
+                if (container3 != null && container3.getChildCount() != 0) {
+                    ViewGroup g3 = HomeFragment.getGridLayout();
+                    if (g3 != null) {
+                        childCount = g3.getChildCount();
+                        for (int i5 = 0; i5 < childCount; i5++) {
+                            View iconView3 = g3.getChildAt(i5);
+                            iconView3.animate().cancel();
+                            iconView3.setAlpha(1.0f);
+                            iconView3.setScaleX(1.0f);
+                            iconView3.setScaleY(1.0f);
+                        }
+                    }
+                }
+                this.fragment.animating = false;
+                return;
+            }
             case 2: {
                 this.fragment.animating = false;
                 return;
             }
             // Kind 3, scheduled at the end of kind 0's animation, lands here and has the same
-            // effect as kind 2.
+            // effect as kind 2. Kinds 4 and 5 clear the flag in their own branches.
             default: {
                 this.fragment.animating = false;
                 return;
